Once a washer reminder has been taken off the status bar with the plain notification cancel, which only hides it, nothing can bring it back. That cancel keeps the cached reminder so that it can be shown later. In practice the entry stays hidden until a brand-new push arrives for that device. We need a way to show those hidden reminders again for a device, for both the upper and the lower unit. The restored reminder should not replay its sound. Reminders the user has really cleared must not come back.

The class offers two kinds of cancellation. cancelMissedCallNotification(mac, isUp) does the full teardown: it cancels the status-bar entry, removes the RemindInfo from the RemindCtrler cache by its map tag and broadcasts a dialog close. cancelNotification(String mac) is the light version. It fetches the upper and the lower RemindInfo from the cache and cancels only their notification ids. Its comment says this leaves the cache entry and any dialog in place so the reminder can still be shown later.

Nothing in the class actually does that showing. The only way to post a notification is nofifyPushInnformation, and that runs when a push comes in. A reminder hidden by cancelNotification(String mac) therefore stays invisible until a new push replaces it. The cached RemindInfo still holds everything needed to rebuild the notification: device name, mac, notification id, type id and program id. So the gap is a missing counterpart in this class, not missing data.

The obvious shortcut is to re-post whatever the cache holds for a mac. That is wrong. Notifications are built with setAutoCancel(true), and a tap on one removes it from the status bar without going through the light cancel. The cache entry may still be there afterwards, and re-posting from the cache alone would bring back a reminder the user deliberately opened. So the class has to remember which entries it hid itself, and restore only those.

I key that memory on remindInfo.getMapTag(), the same tag cancelMissedCallNotification already passes to removeRemindInfoFromCache, so it is probably a string. It also identifies the upper and lower entries separately. I could rebuild the key from the mac and the "_down" suffix described in the class's comment. But that would duplicate RemindCtrler's key scheme here, and the two could drift apart. The map tag is what the cache uses, so I use the map tag too.

The set of hidden tags lives in a field wrapped with Collections.synchronizedSet over a HashSet. Pushes, the delete service and UI code probably reach this singleton from different threads. A synchronized wrapper keeps the single add, remove and contains calls safe without restructuring the methods. That needs three java.util imports.

Four existing places have to keep the set honest. cancelNotification(String mac) adds the tag of each entry it hides, and only right after mNotificationManager.cancel succeeds inside its try block, so an entry that failed to cancel is not marked hidden. nofifyPushInnformation removes the tag after mNotificationManager.notify, because the entry is visible again, whether from a fresh push or from a restore. cancelMissedCallNotification(mac, isUp) removes the tag right after dropping the cache entry. Without that, a stale hidden mark would sit in the set for an entry that no longer exists.

The new public surface is restoreNotification(String mac), which works on both units, mirroring the one-argument cancelMissedCallNotification. It delegates to restoreNotification(String mac, boolean isUp), which returns whether the entry is showing again. The per-unit form matches the existing cancelMissedCallNotification(mac, isUp) pair, which RemindCtrler already uses per roller. The boolean return gives a caller something to test without looking at the status bar.

The per-unit method fetches the RemindInfo with getRemindInfoByMacFromCache(mac, isUp), the same call cancelNotification uses. It returns false when there is no entry or its tag is not in the hidden set. Otherwise it calls nofifyPushInnformation(remindInfo, mContext, true). Passing true for isSlient keeps the sound builder step skipped, since the user already heard this reminder when it first arrived. The ticker, LED flags, content intent and delete intent all come from the normal path, so the restored notification behaves exactly like the original. In particular, swiping it away still starts ClearRemindInfoService with the same per-id delete PendingIntent.

nofifyPushInnformation swallows every exception, so restore cannot learn of a failure by catching one. That is why the tag is removed after notify and not before the call. If building or posting fails, the tag stays in the set, and restoreNotification reports false by checking whether the tag is still there. A later call can then try again. The message text is recomputed through showAutoDry. If the program lookup now fails, the text falls back to the no-drying variant, the same as for a fresh push.

Here is an example. A device with mac m1 has an upper reminder cached and no lower one. Today, cancelNotification("m1") cancels the upper notification id, finds null for the lower unit and does nothing more. The reminder then stays off the status bar indefinitely while its cache entry and dialog remain. With the new lines, the same call also records the upper entry's map tag as hidden. restoreNotification("m1") then finds the upper entry with its tag hidden, posts it again under the same notification id without sound and clears the tag, so restoreNotification("m1", true) returns true. The lower half returns false because the cache has nothing for m1_down.

A second case is cancelNotification("m1") followed by cancelMissedCallNotification("m1"). The full cancel drops the cache entry and now also its hidden mark. A later restoreNotification("m1") finds no cache entry and posts nothing. A reminder the user really cleared stays cleared. The same holds for a reminder the user tapped: it was never marked hidden, so restore ignores it even though its cache entry may linger.

cancelNotification(int notificationId) stays as it is. It has no RemindInfo and therefore no tag, so entries cancelled that way are not restorable. That is consistent, since RemindCtrler uses it for direct id cancellation rather than for temporary hiding. Existing callers see no difference in what they get: HaierLobbyApplication still obtains the instance through init, and RemindCtrler's calls to both cancel forms compile and cancel exactly as before. The only added effect of the light cancel is the remembered tag, and the only added effect of posting and full cancel is forgetting it. The class header comment mentions the hide-and-restore behaviour, and the comment in cancelNotification(String mac) now says how the reminder is shown later.

A test should cover four things. It should hide an upper entry and check that restore posts it with its original id and no sound. It should check that restoring twice posts once, since the second call finds the tag gone. It should check that an entry dismissed by tapping, or removed with cancelMissedCallNotification, is not resurrected. And when nofifyPushInnformation cannot build the notification, restoreNotification(mac, isUp) should return false and leave the entry restorable.

@@ -4,7 +4,8 @@
  * the reminder view and a delete intent that starts ClearRemindInfoService. It posts the result
  * under the RemindInfo's notification id. The cancel methods look up entries in the shared
  * RemindCtrler cache by mac, once for the upper unit and once for the lower one; some only remove
- * the status-bar entry, others also drop the cache entry and broadcast a dialog close.
+ * the status-bar entry and remember it as hidden, others also drop the cache entry and broadcast a
+ * dialog close. restoreNotification posts hidden entries that are still cached again, without sound.
  */
 package com.galdarix.uhome.wash.ctrl.remind;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galdarix.uhome.wash.R;
 import com.galdarix.uhome.wash.activity.HaierLobbyApplication;
@@ -41,6 +46,12 @@
     
     private RemindCtrler mRemindCtrler;
     private WashDataMgr mDataMgr;
+    
+    /**
+     * 被 cancelNotification(String) 隐藏但仍在缓存中的推送信息的 map tag，
+     * only these can be shown again by restoreNotification.
+     */
+    private final Set<String> mHiddenTags = Collections.synchronizedSet(new HashSet<String>());
     
     protected static PushRemindNotification mInstance;
             
@@ -132,6 +143,9 @@
                 configureLedNotification(notification);
                 // 显示通知栏信息 
                 mNotificationManager.notify(remindInfo.getRemindNotificationId(), notification);
+                // The entry is visible again, so it no longer counts as hidden; this runs only
+                // after a successful post.
+                mHiddenTags.remove(remindInfo.getMapTag());
                 
                 
             }
@@ -190,6 +204,8 @@
 					mNotificationManager.cancel(notificationId);
 					// 将当前的推送信息移除
 					mRemindCtrler.removeRemindInfoFromCache(remindInfo.getMapTag());
+					// 已清除的推送信息不能再被重新显示
+					mHiddenTags.remove(remindInfo.getMapTag());
 					// 将当前的推送信息界面关闭
 					mRemindCtrler.closeRemindDialog(mContext,mac,isUp);
 	
@@ -212,13 +228,15 @@
     	// 只取消通知栏信息
 		RemindInfo remindInfo = mRemindCtrler.getRemindInfoByMacFromCache(mac,true);
 		// Unlike cancelMissedCallNotification, this leaves the cache entry and any dialog in
-		// place, so the reminder can still be shown later. The upper and lower entries use
-		// separate try blocks so that a failure on one does not block the other.
+		// place and remembers each cancelled entry as hidden, so restoreNotification can show
+		// it again later. The upper and lower entries use separate try blocks so that a failure
+		// on one does not block the other.
 		if(remindInfo!=null) {
 			try {
 				int notificationId = remindInfo.getRemindNotificationId();
 
 				mNotificationManager.cancel(notificationId);
+				mHiddenTags.add(remindInfo.getMapTag());
 
 				log.i(TAG, "cancelNotification被移除" +" mac = "+mac+ " RemindInfo ="+ remindInfo);
 			} catch (Exception e) {
@@ -233,6 +251,7 @@
 				int notificationId = remindInfo.getRemindNotificationId();
 
 				mNotificationManager.cancel(notificationId);
+				mHiddenTags.add(remindInfo.getMapTag());
 				log.i(TAG, "cancelNotification被移除" +" mac = "+mac+ " RemindInfo ="+ remindInfo);
 				
 			} catch (Exception e) {
@@ -250,6 +269,39 @@
     public void cancelNotification(int  notificationId) {
     	// 将当前的推送信息移除
     	mNotificationManager.cancel(notificationId);
+    }
+    
+    /**
+     * 重新显示被 cancelNotification(String) 隐藏的通知栏信息（上下炉）
+     * Only entries that were hidden that way and are still in the RemindCtrler cache are posted
+     * again, always without sound; entries removed by cancelMissedCallNotification or dismissed
+     * by the user stay gone.
+     * @param mac
+     * @return void
+     */
+    public void restoreNotification(String mac) {
+    	restoreNotification(mac,true);
+    	restoreNotification(mac,false);
+    }
+    
+    /**
+     * 重新显示一个被隐藏的通知栏信息
+     * @param mac
+     * @param isUp true 上炉  false 下炉
+     * @return boolean  true 已重新显示
+     */
+    public boolean restoreNotification(String mac,boolean isUp) {
+    	RemindInfo remindInfo = mRemindCtrler.getRemindInfoByMacFromCache(mac,isUp);
+    	if(remindInfo==null || !mHiddenTags.contains(remindInfo.getMapTag())) {
+    		return false;
+    	}
+    	// The reminder already played its sound when it first arrived, so it comes back silent.
+    	nofifyPushInnformation(remindInfo,mContext,true);
+    	// nofifyPushInnformation forgets the tag only after a successful post, so a failed post
+    	// leaves the entry hidden and a later call can try again.
+    	boolean shown = !mHiddenTags.contains(remindInfo.getMapTag());
+    	log.i(TAG, "restoreNotification" +" mac = "+mac+ " isUp = "+isUp+ " shown = "+shown);
+    	return shown;
     }
        
     /**
